The week calendar can add or replace the event days of a month, but it cannot take them away. Once a month's days are set they stay in the shared event map for the life of the adapter. A screen that reloads its data, logs out, or finds that a month's events were deleted has no clean way to drop stale marks. It can only overwrite them with some other list. I want to be able to look up, remove and clear event days per month or all at once. Pages already on screen should stop drawing the removed marks right away.

The adapter keeps one SparseArray of event-day lists, keyed by year * 100 + month. The only thing that writes to it is setEventDays, which puts a list under the key and calls notifyDataSetChanged. Every WeekView gets this same map object in instantiateItem through weekView.setEventDays(eventDays). Because of that, a put on the adapter's map becomes visible to all pages that already exist the next time they draw.

The gap is that the map only ever grows or gets overwritten. Nothing in the class calls remove or clear on eventDays. Say a caller has set days for year 2024, month 3, under key 202403, and that month's events are later deleted on the server. The caller cannot return the calendar to its blank state for that month. The nearest workaround is to call setEventDays with an empty list. That leaves a key holding an empty value and depends on WeekView treating an empty list the same as a missing one, which is probably true but is nothing the adapter promises. Wiping every month, for example when the user changes or the data source is reloaded, would take one such call per month the caller remembers having set.

I want three small public operations. The first looks up what is stored for a month. The second removes one month's entry. The third clears every entry. Lookup returns the stored list, or null when nothing is set, which is what SparseArray.get gives for a missing key. That lets a caller decide whether a reload is needed without keeping its own copy.

The important constraint sits in the shared map object. It would be tempting to write the clear operation as eventDays = new SparseArray<>(). That would be wrong. Every WeekView already built holds a reference to the old object and would go on drawing the old marks until the pager destroyed and rebuilt it. So clearing has to go through eventDays.clear(), which empties the object in place. I also want the field's comment to say that the map is only ever changed in place, so nobody later replaces it thinking it is a private detail.

The key formula year * 100 + month now appears in several places: put, get and remove. I am moving it into a small private static helper so the three methods cannot drift apart. With that helper, setEventDays still stores under exactly the same key as today: year 2024, month 3 still gives 202403. Its comment currently names the formula inline, so I am rewording it to point at the helper while still saying each year's month has its own days. Nothing about what setEventDays does changes.

Next is refreshing the screen. setEventDays relies on notifyDataSetChanged, and the calendar view also walks getWeekViews() afterwards and invalidates each page itself. A removal is a new operation with no such caller loop behind it, so the adapter should do the redraw itself. I am adding a private refresh that calls notifyDataSetChanged, to match setEventDays, and then invalidates every view cached in weekViews. That cache holds exactly the pages the pager currently keeps alive, because destroyItem drops entries as pages are destroyed. Pages built later pick up the current map in instantiateItem anyway. I am leaving setEventDays with its current single notifyDataSetChanged rather than routing it through the new refresh. Its callers already invalidate after it, and nothing asks for a change in its behaviour.

Edge cases. Removing a month that was never set should be a quiet no-op. I check indexOfKey first and return early, so nothing is invalidated for no reason. Clearing an already empty map also returns early, based on size() == 0. Removing one month must leave the other months alone. Since SparseArray.remove touches only the given key, removing 202403 leaves 202404 exactly as it was. The two operations do not validate the month value. They accept whatever convention setEventDays is used with, which is probably the 1-based month value from the threeten dates, and they simply look for the same key.

As an example of before and after: today, with months 202403 and 202404 set, there is no call that makes week pages in March 2024 lose their marks short of overwriting the list. Under the new lines, removeEventDays(2024, 3) deletes 202403. Then every live WeekView is invalidated, and because those views share the map, their next draw finds no list for March and only April keeps its marks. After clearEventDays() the map is empty, getEventDays(2024, 4) returns null, and the live pages draw with no marks at all.

I am not changing how pages are created or cached, the 220-page range, or the Sunday-based week start. The change is only about the event-day map, and none of the calendar view's existing calls to this class are affected. getPageCount, getWeekViews and setEventDays keep their signatures and results.

I am also updating the class header comment, which describes the map only as "shared". It should now say that the map can be read, emptied per month or cleared, and that this happens in place. The comment in instantiateItem about every page being handed the same map object stays true. I am extending it slightly so it mentions that removals reach the page the same way puts do.

A test should pin down several things. It should check that removeEventDays drops only the targeted key, and that getEventDays returns null for it afterwards. It should check that clearEventDays leaves the same map instance empty, which means a WeekView built before the clear must see no event data afterwards. It should also check that removing an absent month or clearing an empty map does not throw and leaves the other entries unchanged. Finally, a test could confirm that setEventDays followed by getEventDays with the same year and month returns the very list that was stored.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with 220 week pages, each a WeekView built on first request and cached by
  * position in weekViews until the pager destroys it. Page 110 shows the week that holds today,
  * counted from its Sunday; lower positions are earlier weeks and higher ones later weeks. One
- * event-day map is shared by the adapter and every page it builds.
+ * event-day map is shared by the adapter and every page it builds. Event days can be looked up,
+ * removed per month or cleared; the map is always changed in place so every page sees it.
  */
 package com.e1858.building.widget.calendar.week;
 
@@ -33,6 +34,10 @@
      */
     private int pageCount = 220;
     private LocalDate calendar;
+    /**
+     * Event days by year * 100 + month. The adapter hands this very object to every WeekView, so
+     * it is only ever changed in place and never replaced.
+     */
     private SparseArray<List<Integer>> eventDays = new SparseArray<>();
 
     public WeekAdapter(Context context, TypedArray typedArray, WeekCalendarView
@@ -75,9 +80,52 @@
 
     public void setEventDays(int year, int month, List<Integer> realEventDays) {
         // Every WeekView holds this same SparseArray object, so pages already built see this put
-        // at their next draw. The key is year * 100 + month, so each year's month has its own days.
-        eventDays.put(year * 100 + month, realEventDays);
+        // at their next draw. The key comes from eventKey, so each year's month has its own days.
+        eventDays.put(eventKey(year, month), realEventDays);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event days stored for the month, or null when none are set.
+     */
+    public List<Integer> getEventDays(int year, int month) {
+        return eventDays.get(eventKey(year, month));
+    }
+
+    /**
+     * Forgets the event days of one month, so its days draw without marks again.
+     */
+    public void removeEventDays(int year, int month) {
+        int key = eventKey(year, month);
+        if (eventDays.indexOfKey(key) < 0) {
+            return;
+        }
+        eventDays.remove(key);
+        refreshWeekViews();
+    }
+
+    /**
+     * Forgets the event days of every month.
+     */
+    public void clearEventDays() {
+        if (eventDays.size() == 0) {
+            return;
+        }
+        // clear() keeps the object that every WeekView holds; a new SparseArray would leave the
+        // pages already built drawing the old marks.
+        eventDays.clear();
+        refreshWeekViews();
+    }
+
+    private void refreshWeekViews() {
+        this.notifyDataSetChanged();
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.valueAt(i).invalidate(); //刷新绘制
+        }
+    }
+
+    private static int eventKey(int year, int month) {
+        return year * 100 + month;
     }
 
     public int getPageCount() {
@@ -106,7 +154,7 @@
         }
         WeekView weekView = weekViews.get(position);
         // Every page is handed the same map object, and WeekView.setEventDays also invalidates, so
-        // the page redraws with current event data.
+        // the page redraws with current event data; later puts and removals reach it the same way.
         weekView.setEventDays(eventDays);
         container.addView(weekView);
         return weekViews.get(position);
